The outgoing message test sends a single message to the ESB peer and reads it back. With one message in play, the acknowledged id proves very little: a peer that ignores the id and returns whatever it holds passes just as well. Correlation by id is what the test's name promises, so it should be checked properly.

We want coverage showing that two messages sent to the same running peer get different ids, and that each id returns its own message body. The existing single-message checks must all stay in force.

The present test, `outgoingMessageIsKeptByTheEsbUnderTheAcknowledgedId`, starts an `EsbPeer`, sends one register with list id `L-1`, checks for an `acknowledgement`, and polls with the value from that acknowledgement. It then compares the polled data with `out.getBody()`. Every step is right in itself, but the name claims that the message is kept under the acknowledged id, and nothing in the test can tell that apart from the message simply being kept.

The cause is that the peer only ever holds one message. Suppose it ignored the id and answered every poll with the latest body. Today the body with `id="L-1"` is sent, the poll returns that same body, and the test passes. A peer that hands out one constant id for everything passes too, because one message cannot collide with another.

What is needed is a second message on the same peer while the first is still there. I add a case that sends `L-2` and then `L-3`, requires the two acknowledged values to differ, and polls for both. With the latest-body peer, the poll for the second message returns the `L-3` body and matches, but the poll for the first also returns `L-3` where `L-2` is expected, so the case fails. With a constant id it already fails at the inequality.

The order of the two polls matters. If I asked for the first message first, a peer that ignored ids and served bodies in order of arrival would return `L-2` and then `L-3`, and would pass. So I ask for the later message first: such a peer would answer with `L-2` where `L-3` is expected. That choice looks arbitrary when read cold, so it gets a one-line comment.

I could put the second message into the existing test, and that would be the smallest change. I prefer a separate case, because a failure then says whether the basic round trip is broken or only the separation between messages. The original test keeps its name and all its assertions: the acknowledgement type, the `id="L-1"` fragment in the body, and the equality of sent and kept text.

Two tests then need the peer. Starting one per test would follow the present pattern, but each start would take a fresh port from `url`, which opens a `ServerSocket(0)`, and the address reaches the client through the `ESB_WSDL_URL` system property. The configuration or the web service client probably keeps the first address it reads, though that still has to be checked. If it does, the second test would talk to a port that is already closed. One peer for the whole class avoids the question, so the settings block becomes a `@BeforeClass` method and the peer is closed in an `@AfterClass` method.

That moves some state. `setIsLocal(true)` and the three system properties now apply before any test in the class runs, instead of only once the outgoing message test has begun. They are never reset today either, so any test running after this one already sees them; the difference is that the order no longer decides it. I expect the other test here to be indifferent to these values, but a full run of the class should confirm that. The stop method checks `esb` for null, because JUnit still calls it when the start method throws, and a second exception there would only blur the real cause.

The sending and polling calls are long and would be repeated three times, so I pull them into two small private methods. `send` builds the register for a given list id and returns the acknowledgement, and `kept` takes that acknowledgement and polls with its value. Passing the whole `GGRequestResult` keeps the poll call exactly as it is written now. The service becomes an instance field, which JUnit creates after the class-level setup, so it is still built once the properties are in place.

Sharing the peer also means that messages from one test are still held when the other runs. Neither test counts messages or expects an empty peer, so that does no harm, and it even makes the original test slightly stricter when it runs second. I use `L-2` and `L-3` in the new case and leave `L-1` to the old one, so no two messages in the class share a list id and a mix-up shows in the failure text.

What the new case pins down, then, is that the ids differ, that each body carries its own list id, and that each id leads back to its own body. Checking the fragments `id="L-2"` and `id="L-3"` matters because two identical bodies would make the final comparisons meaningless. One assumption is left: the ids are probably issued by the peer per message. If they turn out to come from something the two sends share, the inequality fails, and that is a fault worth learning about.

@@ -1,6 +1,7 @@
 package com.epam.sono.business.server.impl.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import peers.EsbPeer;
@@ -39,34 +42,68 @@
 /** The two steps of the EIS interaction timer that reach outside peers: an outgoing ESB message and a KNP eGov notice. */
 public class EisInteractionPeersTest {
 
+    private static AutoCloseable esb;
+
+    private final EisAdaptorServiceImpl service = new EisAdaptorServiceImpl();
+
     private static String url(String path) throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://localhost:" + s.getLocalPort() + path + "?wsdl";
         }
     }
 
-    @Test
-    public void outgoingMessageIsKeptByTheEsbUnderTheAcknowledgedId() throws Exception {
+    @BeforeClass
+    public static void startEsb() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("ESB_WSDL_URL", url("/esb/GGService"));
         ServerConfiguration.setIsLocal(true);
         System.setProperty("ESB_WSDL_URL", settings.getProperty("ESB_WSDL_URL"));
         System.setProperty("ESB_SENDER_ID", "SONO");
         System.setProperty("ESB_KEY_VALUE", "SONO_ORG");
+        esb = EsbPeer.start(settings);
+    }
+
+    @AfterClass
+    public static void stopEsb() throws Exception {
+        if (esb != null) {
+            esb.close();
+        }
+    }
+
+    private GGRequestResult send(EISOutMessage out, String listId) throws Exception {
         RequestSonoVatRepaymentRegister register = new RequestSonoVatRepaymentRegister();
-        register.setListId("L-1");
+        register.setListId(listId);
         register.setSendDate(new Date());
         register.setInfoSet(new HashSet<>());
+        return ((ResponseGGRequestResult) service.sendMessage(out, register, MessageClass.BT_SONO_INIS_3_EKNA)).getResult();
+    }
+
+    private GGRequestResult kept(GGRequestResult sent) throws Exception {
+        return GGServiceClient.poll(sent.getData().getValue(), MessageClass.BT_SONO_INIS_3_EKNA,
+                service.getGGServiceClientCinfiguration());
+    }
+
+    @Test
+    public void outgoingMessageIsKeptByTheEsbUnderTheAcknowledgedId() throws Exception {
         EISOutMessage out = new EISOutMessage();
-        EisAdaptorServiceImpl service = new EisAdaptorServiceImpl();
-        try (AutoCloseable peer = EsbPeer.start(settings)) {
-            GGRequestResult sent = ((ResponseGGRequestResult) service.sendMessage(out, register, MessageClass.BT_SONO_INIS_3_EKNA)).getResult();
-            assertEquals("acknowledgement", sent.getType().getValue());
-            GGRequestResult kept = GGServiceClient.poll(sent.getData().getValue(), MessageClass.BT_SONO_INIS_3_EKNA,
-                    service.getGGServiceClientCinfiguration());
-            assertTrue(out.getBody(), out.getBody().contains("id=\"L-1\""));
-            assertEquals(out.getBody(), kept.getData().getValue());
-        }
+        GGRequestResult sent = send(out, "L-1");
+        assertEquals("acknowledgement", sent.getType().getValue());
+        assertTrue(out.getBody(), out.getBody().contains("id=\"L-1\""));
+        assertEquals(out.getBody(), kept(sent).getData().getValue());
+    }
+
+    @Test
+    public void eachOutgoingMessageIsKeptUnderItsOwnId() throws Exception {
+        EISOutMessage first = new EISOutMessage();
+        EISOutMessage second = new EISOutMessage();
+        GGRequestResult firstSent = send(first, "L-2");
+        GGRequestResult secondSent = send(second, "L-3");
+        assertFalse(firstSent.getData().getValue().equals(secondSent.getData().getValue()));
+        assertTrue(first.getBody(), first.getBody().contains("id=\"L-2\""));
+        assertTrue(second.getBody(), second.getBody().contains("id=\"L-3\""));
+        // the later message is asked for first, so that answers given in order of arrival do not pass
+        assertEquals(second.getBody(), kept(secondSent).getData().getValue());
+        assertEquals(first.getBody(), kept(firstSent).getData().getValue());
     }
 
     @Test
